Role resolution in the user web service type is inconsistent. A system role can be given by name ("OBSERVER") or by one-letter code ("O"). Conversion accepts both, but the observer and guest checks only recognise the name, so "O" and "U" are reported as neither. The code "N" belongs to both the regular and the default type, and which one comes back depends on enumeration order, so "N" may read back as "NONE" or "DEFAULT". Built-in roles should resolve the same way everywhere and predictably. Callers also need a way to tell a built-in role from one made up for an unrecognised identifier.

UserType turns system role strings into typed values. Each constant has a one-letter code, stored in `name` and returned by `getName`. It also has a field name, which is handed to `BbEnum` and comes back through `toString`. Callers use both forms. UserVO stores roles by `toString` and reads them back through `fromString(String[])`. UserWSImpl runs each incoming role through `fromString` and keeps `getName()`, which is the code.

Today `fromString` is a chain of `equals` tests on the field names. "DEFAULT" is folded into User, as its comment says. Anything else goes to `mapToUserSystemRole`, which scans `getValues(UserType.class)` for a matching code and otherwise builds a new `UserType(null, identifier)`. The comment in that method admits the weak spot. User and Default both carry "N", so `fromString("N")` returns whichever of the two `getValues` lists first. That breaks the round trip UserVO relies on. Stored as "N", the value reads back as User (`toString` "NONE") or as Default (`toString` "DEFAULT"), with no rule deciding which. Field names never have this problem, because "DEFAULT" is pinned to User.

`isObserver` and `isGuest` are a second problem. They compare only against "OBSERVER" and "GUEST". So `fromString("O")` gives Observer while `isObserver("O")` gives false. The class accepts codes in one place and rejects them in another, and a caller holding a code gets a wrong answer with no error.

The third gap: there is no clean way to tell a real built-in role from the stand-in that `mapToUserSystemRole` makes for an unknown string. The only sign is that `name` is null, and that field is private. `getName` hides it by falling back to `toFieldName()`.

I want one source of truth for built-in roles. That means two private maps, one keyed by field name and one keyed by code, filled in a static block. A private `lookupBuiltIn` consults them, and `fromString`, `isObserver` and `isGuest` all go through it. The static block must be placed after the constants. Java runs static initialisers in text order, so the static block then sees fully built instances. A small `register(type, fieldName)` helper fills both maps. When two types share a code, the first one registered keeps it. User is registered first, and Default is never registered by code, so "N" always means User. "DEFAULT" goes into the name map pointing at User, just as the old chain did.

Why not just reorder or patch the `equals` chain? That would fix `fromString` but leave `isObserver` and `isGuest` with their own string rules, and the spellings would drift apart again. I also considered resolving "N" inside `mapToUserSystemRole` by skipping Default during the scan. That would still leave correctness depending on a scan of `getValues`, whose order and contents I don't control. A table built once from the constants is explicit. It also replaces eleven string comparisons with at most two hash lookups.

I keep `mapToUserSystemRole` and its `getValues` scan as the fallback for strings that are not built-in. It probably finds nothing but built-ins today, and built-ins are now caught earlier. But if `BbEnum` holds further values for this class, the scan still finds them by `getName()` as before. Dropping it would quietly change what those strings give. Its comment about "N" depending on order becomes false, so I rewrite it to say built-in names and codes are settled before the method is reached.

Null handling stays the same for callers. `fromString(null)` used to throw `NullPointerException` from `name.equals`. `isObserver(null)` and `isGuest(null)` did the same. `HashMap.get(null)` does not throw, so without care a null would slip through to `mapToUserSystemRole`. `lookupBuiltIn` therefore throws `NullPointerException` itself on a null identifier, with no message, like the old `equals` call. Matching also stays exact and case-sensitive. "observer" is still not a built-in, and `fromString("observer")` still gives a new non-built-in role. I am not adding case folding, because that would change results no one asked to change.

For the third gap I add a public `isBuiltIn()`. It returns true when `name` is non-null. Every constant is built with a non-null code, and every role from `mapToUserSystemRole` is built with null, so the test is exact without a map lookup. `getName`, `toString` and `toStringArray` stay as they are.

Some concrete values. `fromString("N")` today returns User or Default depending on `getValues` order, and its `toString` is "NONE" or "DEFAULT" to match. With the change it finds nothing in the name map, finds User in the code map, and always returns User, whose `toString` is "NONE". `getName()` is "N" in every case, so what UserWSImpl stores is the same. `isObserver("O")` today is `"O".equals("OBSERVER")`, which is false. With the change `lookupBuiltIn("O")` returns Observer and the check gives true. `fromString("OBSERVER")` and `fromString("O")` still both give Observer.

The observable differences are deliberate. "N" now always resolves to User. `isObserver` and `isGuest` now also accept "O" and "U". `isBuiltIn()` is new. Field names, other codes, the stand-in for unknown strings, the null exception, and both array helpers behave as before. The comments on `fromString`, `isObserver` and `mapToUserSystemRole` need updating because they describe the old mechanism, and the Javadoc on `fromString` should say that codes are accepted.

Tests should pin several things. Every field name and every code maps to its constant, and "NONE", "DEFAULT" and "N" all return the same User instance. `toStringArray(fromString(new String[]{"N"}))` yields "NONE". `isObserver` and `isGuest` are true for both spellings and false for the other roles and for lowercase. `isBuiltIn()` is true for every constant, including Default, and false for `fromString("CUSTOM_ROLE")`, whose `getName()` is still "CUSTOM_ROLE". Null still throws `NullPointerException` from all three entry points.

I also need to check one subtle ordering point: the static block must sit after `Default`. If it sat above the constants, its simple-name references to them would be illegal forward references and the class would not compile. Compiling the class covers that.

@@ -1,4 +1,7 @@
 package blackboard.ws.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.base.BbEnum;
 import blackboard.platform.ws.anns.FinalObjectDoNotChange;
@@ -66,6 +69,40 @@
   public static final UserType Default = new UserType("N", "DEFAULT");
 
   //
+  // Lookup tables for the built-in types. They are declared after the constants above so that
+  // the static block below only ever sees fully constructed instances.
+  //
+  private static final Map<String, UserType> BUILTIN_BY_NAME = new HashMap<String, UserType>();
+  private static final Map<String, UserType> BUILTIN_BY_CODE = new HashMap<String, UserType>();
+
+  static
+  {
+    // User is registered first and Default is never registered by code, so both "N" and
+    // "DEFAULT" resolve to User.
+    register(User, "NONE");
+    register(AccountAdmin, "ACCOUNT_ADMIN");
+    register(CourseCreator, "COURSE_CREATOR");
+    register(CourseSupport, "COURSE_SUPPORT");
+    register(Guest, "GUEST");
+    register(Integration, "INTEGRATION");
+    register(Observer, "OBSERVER");
+    register(Portal, "PORTAL");
+    register(SystemAdmin, "SYSTEM_ADMIN");
+    register(SystemSupport, "SYSTEM_SUPPORT");
+    BUILTIN_BY_NAME.put("DEFAULT", User);
+  }
+
+  private static void register(UserType type, String fieldName)
+  {
+    BUILTIN_BY_NAME.put(fieldName, type);
+    // The first type registered for a code keeps it.
+    if (!BUILTIN_BY_CODE.containsKey(type.name))
+    {
+      BUILTIN_BY_CODE.put(type.name, type);
+    }
+  }
+
+  //
   // Private constructor
   //
   private UserType(String name, String displayName) {
@@ -90,6 +127,17 @@
   }
 
   /**
+   * Check whether this is one of the built-in system roles rather than a role created for an
+   * unrecognised identifier
+   *
+   * @return true if this type is one of the constants declared on this class
+   */
+  public boolean isBuiltIn() {
+    // Every constant carries a one-letter code; types created by mapToUserSystemRole do not.
+    return name != null;
+  }
+
+  /**
    * Get the string representation for this type
    *
    * @return string representation
@@ -120,27 +168,18 @@
   }
 
   /**
-   * Convert a string representation to a UserType
+   * Convert a string representation to a UserType. Both the field name (such as "OBSERVER")
+   * and the one-letter code (such as "O") of a built-in type are accepted.
    *
    * @param name
    * @return user type
    */
   public static UserType fromString(String name) {
-    // "DEFAULT" maps to User, not Default, so both names read back the same. A null name throws
-    // NullPointerException.
-    if (name.equals("NONE") || name.equals("DEFAULT") ) return User;
-
-    if (name.equals("ACCOUNT_ADMIN")) return AccountAdmin;
-    if (name.equals("COURSE_CREATOR")) return CourseCreator;
-    if (name.equals("COURSE_SUPPORT")) return CourseSupport;
-    if (name.equals("GUEST")) return Guest;
-    if (name.equals("INTEGRATION")) return Integration;
-    if (name.equals("OBSERVER")) return Observer;
-    if (name.equals("PORTAL")) return Portal;
-    if (name.equals("SYSTEM_ADMIN")) return SystemAdmin;
-    if (name.equals("SYSTEM_SUPPORT")) return SystemSupport;
-    // Any other value is looked up by code, so a string such as "A" still resolves to
-    // AccountAdmin.
+    // "DEFAULT" and "N" map to User, not Default, so every spelling reads back the same. A null
+    // name throws NullPointerException.
+    UserType builtin = lookupBuiltIn(name);
+    if (builtin != null) return builtin;
+    // Anything else is not a built-in name or code.
     return mapToUserSystemRole(name);
   }
 
@@ -167,8 +206,9 @@
    * @return true if the user is an observer
    */
   public static boolean isObserver(String name) {
-    // Exact, case-sensitive match. The name must not be null.
-    return name.equals("OBSERVER");
+    // Exact, case-sensitive match on either "OBSERVER" or the code "O". The name must not be
+    // null.
+    return lookupBuiltIn(name) == Observer;
   }
 
   /**
@@ -178,13 +218,14 @@
    * @return true if the user is a guest
    */
   public static boolean isGuest(String name) {
-    return name.equals("GUEST");
+    // Exact, case-sensitive match on either "GUEST" or the code "U". The name must not be null.
+    return lookupBuiltIn(name) == Guest;
   }
   
   private static UserType mapToUserSystemRole(String identifier) 
   {
-    // User and Default share the code "N". Which one "N" returns depends on the order getValues
-    // gives.
+    // Built-in names and codes are settled by lookupBuiltIn before this is reached, so "N" never
+    // depends on the order getValues gives. The scan only finds other values BbEnum holds.
     UserType[] builtinRoles = (UserType[])getValues(UserType.class);
 
     for (UserType role : builtinRoles) 
@@ -198,6 +239,21 @@
     // with ==.
     return new UserType(null,identifier);
   }
+
+  private static UserType lookupBuiltIn(String identifier)
+  {
+    // Keep the NullPointerException that callers got from String.equals before.
+    if (identifier == null)
+    {
+      throw new NullPointerException();
+    }
+    UserType type = BUILTIN_BY_NAME.get(identifier);
+    if (type == null)
+    {
+      type = BUILTIN_BY_CODE.get(identifier);
+    }
+    return type;
+  }
     
   private String name;
 }
